When a later page of my own events fails to load, because of an error reply or a network problem, the grid stops paging for good. The only way on is a full refresh, which empties the list and throws me back to the top. I want the failed page asked for again when I scroll and come to rest at the end of the grid, as often as it takes, without losing the events already loaded. It must not repeat by itself without a scroll, and a reply that breaks off partway must not leave some of its events in the list.

The paging here hangs on one flag. requestMyEventPage sets loadFinished to false before it sends anything, and readResult sets it back to true only at the end of the OK branch. The class comment says the same: loadFinished blocks new requests from the time one is sent until a successful reply. An ERR reply, any other result or an exception shows a message and leaves the flag false. From then on nothing but a reload gets paging going again, and a reload empties the list and starts from the first page.

That is a harsh price for one bad reply deep in a long list. Suppose 60 events are loaded and requestMyEventPage(2) is answered with ERR. Today the snackbar appears, loadFinished stays false, events keeps its 60 items, and scrolling at the end does nothing. With the new behaviour the same reply leaves pageFailed true and requestedPage at 2. When the next scroll comes to rest with position 59 in view and getCount() at 60, the check 59 >= 59 holds and requestMyEventPage(2) goes out again.

The tempting short way is to set loadFinished to true on failure as well, so that onScroll carries on. I don't want that. The flag means a successful reply, and onScroll is called by the platform on layout as well as on real movement, so a retry hung there could fire over and over against a server that keeps failing. onScrollStateChanged is empty today and is the better hook: it reports SCROLL_STATE_IDLE once a gesture or fling has ended, so each retry follows something the user did.

The page to retry has to be remembered. pageNumber is static and shared by every instance of the class, so I would rather not trust it to still hold the failed value at a later moment. An instance field written at the start of requestMyEventPage records exactly what was asked for. The same spot clears pageFailed, so a request in flight is never retried, and a pull to refresh that asks for page 0 forgets an older failure without any extra code.

Marking the failure fits in one place at the end of readResult: if loadFinished is still false once the reply has been handled, the page has failed. That covers ERR, unknown results and the catch block alike. It also copes with a reply that belongs to some other request while no page is outstanding, because loadFinished is then true and nothing is flagged. A failure while building the request never reaches readResult, so the catch in requestMyEventPage has to set the flag itself.

Retrying brings up a problem that matters little while a failed page is never asked for again. The loop adds each item to events as it goes, so an exception halfway leaves part of the page behind. Take 60 loaded events and a reply of 30 whose thirteenth element is not a JSON object: the cast throws at i equal to 12, and events holds 72. A good retry would then bring it to 102, with 12 events doubled. Collecting the page in a local list and adding it in one go keeps events at 60 after the failure and gives 90 after the retry.

If the first page fails, the grid is empty and there is little to scroll, so pulling to refresh remains the natural way out there. Should an idle event arrive anyway, asking for page 0 again is harmless. EventActivity creates the fragment with the no-argument constructor, and that stays as it is. Three comments describe the old dead end and need to tell the new story.

A test should pin down that an ERR reply followed by an idle event at the last item sends the same page exactly once, that a second idle event while that request is pending sends nothing, and that an idle event away from the end sends nothing. It should also check that a reply broken partway leaves the size of events unchanged, and that a retry answered with OK clears the way for normal paging.

@@ -3,9 +3,10 @@
  * is_own "1", with no search or country field. reloadEvents, run on first view setup, onDataLoaded
  * and onRefreshed, empties the list, resets paging and the adapter, then asks for the first page,
  * and readResult appends each reply's items to events. onScroll requests later pages once the user
- * reaches the end of the grid, and loadFinished blocks new requests from the time one is sent
- * until a successful reply. Tapping an item opens MyEventDetailActivity with its id, image, name
- * and coordinates.
+ * reaches the end of the grid, and loadFinished keeps it from sending more from the time one is
+ * sent until a successful reply. After a failed request, onScrollStateChanged asks for the same
+ * page again when a scroll comes to rest at the end of the grid. Tapping an item opens
+ * MyEventDetailActivity with its id, image, name and coordinates.
  */
 package com.torletor.firstfate.profile;
 
@@ -48,6 +49,14 @@
     protected boolean canLoadMore = true;
     protected boolean loadFinished = false;
     /**
+     * Page last given to requestMyEventPage; kept per instance, unlike pageNumber.
+     */
+    private int requestedPage = 0;
+    /**
+     * True once the request for requestedPage has failed, until the next request is made.
+     */
+    private boolean pageFailed = false;
+    /**
      * Grid item count at the time the last page was counted by onScroll.
      */
     private int lastTotalCount = 0;
@@ -86,6 +95,8 @@
      */
     private void requestMyEventPage(int page) {
         try {
+            requestedPage = page;
+            pageFailed = false;
             // Stays false until readResult handles an OK reply, which keeps onScroll from sending
             // more requests meanwhile.
             loadFinished = false;
@@ -100,7 +111,8 @@
             requestJson.put("page_num", "30");
             fetchJson();
         } catch (Exception e) {
-            // A failure here is only printed, and loadFinished stays false until the next reload.
+            // A failure here is only printed; the page can be retried by scrolling to the end.
+            pageFailed = true;
             e.printStackTrace();
         }
     }
@@ -117,12 +129,16 @@
             if (requestJson.get("method").toString().equals("get_event_list")) {
                 if (responseJson.getString("result").equalsIgnoreCase("OK")) {
                     JSONArray array = responseJson.getJSONArray("event_list");
-                    // Appends, so pages accumulate in events.
+                    // Collected first, so a reply that breaks off partway leaves events untouched
+                    // and a retry of the page does not double any items.
+                    ArrayList<EventItem> pageItems = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = (JSONObject) array.get(i);
                         currentEvent = new EventItem(object);
-                        events.add(currentEvent);
+                        pageItems.add(currentEvent);
                     }
+                    // Appends, so pages accumulate in events.
+                    events.addAll(pageItems);
 
                     // Checks the whole list, so an empty later page does not bring up the empty
                     // layout.
@@ -140,7 +156,7 @@
                     });
 
                     // Set only on an OK result; an ERR or other reply, or an exception, leaves
-                    // paging stopped.
+                    // paging stopped until the page is retried or the list reloaded.
                     loadFinished = true;
                 } else if (responseJson.getString("result").equalsIgnoreCase("ERR")) {
                     SnackbarHelper.showMessage(getActivity(), responseJson.getString("message"));
@@ -152,6 +168,9 @@
             e.printStackTrace();
             SnackbarHelper.showMessage(getActivity(), getActivity().getString(R.string.network_error));
         }
+
+        // Still unfinished after its reply means the page did not arrive.
+        pageFailed = !loadFinished;
 
 
     }
@@ -263,7 +282,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Retried here and not in onScroll, which also runs on layout and could repeat a failing
+        // request without the user doing anything.
+        if (pageFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            requestMyEventPage(requestedPage);
+        }
     }
 
 }
